On the GMP withdrawal screen, the year label and the list can disagree. Choosing a year changes the label immediately, but if the load then fails, the list still holds the previous year's records under the new year. The same happens when an apply event reloads the screen and that load fails: the label jumps back to the current year above older records. The label should always name the year whose records are in the list, so it should change only when new records arrive. A failed load should leave both untouched, apart from the existing network toast.

The label in tvChooseDate and the rows in mAdapter describe the same thing, but they are written at different moments. The year picker sets the label to the chosen date and only then calls mViewModel.executeLoadData(date). The rows change later, in the observer on mViewModel.data, when a result arrives. Between those two moments the label names a year whose records are not in the list yet. That is harmless while a load is under way, but it becomes wrong for good when the load fails.

On failure, the subscriber on dataRxCommand.errors() shows the error_network toast and does nothing else. It does not put the label back, and it does not touch the adapter. The toast disappears after a moment, and the screen then shows old records under a new year with nothing to say that they do not match. These are withdrawal records, so reading them under the wrong year is a real mistake and not just a cosmetic one.

Suppose the current year is 2020 and the list shows the 2020 records. The user picks 2018 and the request fails. Under the present lines the label reads 2018年 while the rows are still those of 2020. With the new behaviour the label stays at 2020年, the rows stay those of 2020, and the toast explains why nothing changed. If the request succeeds, the rows become those of 2018 and the label becomes 2018年 in the same observer call.

onApplyCashableEvent has the same flaw in the other direction. It calls executeLoadData(null) and immediately writes the current year into the label. If the user was looking at 2018 in the year 2020 and that reload fails, the label says 2020年 above the 2018 rows. With the new behaviour it keeps saying 2018年 until the reload delivers its records, and only then does it change to 2020年. Fixing the picker alone would leave this path broken, so both have to follow the same rule.

The direct remedy is to let the data observer write the label, because that is the one place where the rows change. The observer receives only the list, though, so it has to know which year the list belongs to. I keep that in a property, mRequestedYear, and set it in a small function, loadYear, which also starts the load. The picker, the event handler and the first load in onCreate all go through loadYear, so no load can start without its year being recorded.

The alternative is to keep changing the label at once and restore it in the error subscriber. That needs two remembered years, the one being requested and the one on display, and it relies on every unsuccessful ending passing through errors(). If a load ended in some other way, the label would stay wrong. When the label is tied to the arrival of data, a load that brings nothing cannot change it, and the error subscriber needs no new code. Clearing the list on failure would also remove the mismatch, but it would throw away records that are still valid and that the user was just reading.

The null argument needs care. The first load and the event handler pass null to executeLoadData, and the screen already presents that result under the current year. I therefore leave the argument as null and derive only the label from Calendar, so what the ViewModel receives does not change. loadYear records the year before it calls executeLoadData, so even a result delivered immediately would find the right value. mRequestedYear can be lateinit like the neighbouring properties, because LiveData does not deliver to an activity that has not started yet, and onCreate has called loadYear by then.

There is one visible difference on the successful path: after a pick, the label keeps the old year until the records arrive. I accept that, because the old year is still the true description of the rows during that time. I assume that two loads do not overlap, since the loading dialog probably blocks the picker, but how the ViewModel treats a second call during a running one still has to be checked. A single remembered year cannot tell two overlapping results apart.

Several comments describe the old order and would become false. The picker comment says that picking a year updates the label, the event handler's KDoc says that it resets the label, and the header says that the event resets the screen to its first load. I bring these in line with the new behaviour. GmpAllowanceActivity and AgentWithDrawTypeListActivity open the screen through GMPWithdrawalActivity.start, and that call is unaffected.

A test should start from loaded records for the current year, pick an earlier year, make the load fail, and check that both the label and the rows are unchanged. A second test should let the pick succeed and check that the label changes with the rows, including when the result is an empty list. A third should load an earlier year, post ApplyCashable, and check the label after a failed reload and after a successful one. It is also worth asserting that executeLoadData still receives null on the first load and on the event.

@@ -2,10 +2,11 @@
  * Shows a list of withdrawal records for one year, with a year picker and a withdraw button on
  * each row. In onCreate the binding is inflated, the year popup is built, the list is wired up,
  * the ViewModel's loading flag, data and errors are observed, and a first load is started.
- * Choosing a year in the popup reloads the list with that year. A row's withdraw button sends an
+ * Choosing a year in the popup reloads the list with that year, and the year label follows once
+ * the records arrive, so a failed load leaves both as they were. A row's withdraw button sends an
  * apply request, and the reply opens either CashAbleActivity or ApplyWithdrawalDialog. An
- * ApplyCashable event on EventBus resets the screen to its first load. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy.
+ * ApplyCashable event on EventBus repeats the first load. The activity registers with EventBus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.seldavex.onion.mvvm.withdraw.activity
 
@@ -73,6 +74,10 @@
 
     private lateinit var mAdapter: GMPWithdrawalAdapter
 
+    // The year of the most recently started load. It may differ from the year in tvChooseDate
+    // while that load is running or after it has failed.
+    private lateinit var mRequestedYear: String
+
     override fun onBindToolbar(): OToolbar {
         return findViewById(R.id.oToolbar)
     }
@@ -110,8 +115,9 @@
 
         subscribe2ViewModel()
         // The first load passes null instead of a year string, the same call the ApplyCashable
-        // handler makes.
-        mViewModel.executeLoadData(null)
+        // handler makes. It comes after subscribe2ViewModel but before the activity is started, so
+        // mRequestedYear is set by the time the data observer can run.
+        loadYear(null)
         EventBus.getDefault().register(this)
     }
 
@@ -133,15 +139,28 @@
         mViewModel.data.observe(this, {
             mAdapter.setNewData(it)
             mAdapter.isUseEmpty(it.isEmpty())
+            // The label changes only here, together with the list, so that it always names the
+            // year of the records below it.
+            mBinding.tvChooseDate.text = "${mRequestedYear}年"
         })
 
-        // Load errors from dataRxCommand show a network toast. The subscription is bound to this
-        // activity's lifecycle.
+        // Load errors from dataRxCommand show a network toast. The list and the year label keep
+        // what the last successful load put there. The subscription is bound to this activity's
+        // lifecycle.
         mViewModel.dataRxCommand.errors().`as`(RxUtils.bindLifeCycle<Throwable>(this))
                 .subscribe({
                     ToastUtils.showShort(R.string.error_network)
                 })
 
+    }
+
+    /**
+     * Starts a load and remembers which year it is for. A null year is passed on as null, and its
+     * records are labelled with the current year. The label itself is left to the data observer.
+     */
+    private fun loadYear(year: String?) {
+        mRequestedYear = year ?: Calendar.getInstance().get(Calendar.YEAR).toString()
+        mViewModel.executeLoadData(year)
     }
 
     private fun chooseDate(v: View) {
@@ -167,13 +186,10 @@
         }
 
         val adapter = YearAdapter()
-        // Picking a year updates the label, reloads the data with that year string and closes the
-        // popup.
+        // Picking a year reloads the data with that year string and closes the popup. The label
+        // changes later, when the records of that year arrive.
         adapter.setOnItemClickListener { _, _, position ->
-            val date = adapter.getItem(position)
-
-            mBinding.tvChooseDate.text = "${date}年"
-            mViewModel.executeLoadData(date)
+            loadYear(adapter.getItem(position))
 
             popupWindow.dismiss()
         }
@@ -229,13 +245,12 @@
     }
 
     /**
-     * Handled on the main thread. It reloads with null and resets the label to the current year,
-     * the same state the screen has after onCreate.
+     * Handled on the main thread. It reloads with null, the same load that onCreate starts. The
+     * label returns to the current year when the records arrive, and stays as it is if the load
+     * fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onApplyCashableEvent(applyCashable: ApplyCashable) {
-        mViewModel.executeLoadData(null)
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        mBinding.tvChooseDate.text = "${currentYear}年"
+        loadYear(null)
     }
 }
